The virtual experience screen always opens on the full list of device types, so the user must find and tap their type before the help page appears. A screen that already knows the relevant type has no way to hand it over. Callers should be able to name one device type when starting the screen, so that type's page opens on its own as soon as the list knows it. Back should return to the normal list. A rotation must not reopen the page. Existing callers that name no type must see exactly today's behaviour.

Today the activity fills mTypes in two steps through showTypes. First it shows the task's cached copy, which may be null and is then ignored. Then it shows the server's list when onSuccess fires. The only way to reach a type's page is the item click listener. It reads mTypes.get(position), builds an Intent for BaseH5Activity with the url from ServerConfig.getFormatUrl(2, deviceType.getTypeValue()) and the title from nameOf, and starts it. Nothing in onCreate looks at the incoming Intent, so a caller cannot say which type it cares about.

The two known callers, DeviceFragment and ProfileFragment, start the activity with a bare Intent. They are the baseline that has to keep working unchanged. The new option must be purely opt-in: no extra means no automatic navigation.

The first step is to move the page-opening code out of the anonymous click listener into a private openType(VirtualDeviceType) method. Both a tap and the automatic open then build exactly the same url and title. Copying the Intent construction would let the two paths drift apart, for example if the url scheme number or the title source changes later. The click listener shrinks to a single call on mTypes.get(position). I keep the comment about the position indexing the adapter's own list, because that reasoning still applies. The comments about the address and title move along with the code into openType.

The request arrives as a public String extra, EXTRA_TYPE_VALUE. Users of the activity must refer to it by name, so it is public. I only know getTypeValue through its use as the second argument of getFormatUrl, and I would rather not rely on its exact type. So the match is textual: a type matches when String.valueOf(deviceType.getTypeValue()) equals the extra. This works whether the value is a number or a string, as long as the caller passes it in the same text form. The constant's javadoc says so.

The requested value lives in a field, mPendingTypeValue. It is null when nothing was asked for, and it is set back to null the moment the page is opened. The lists arrive in two rounds, and the field is what makes the automatic open happen once rather than once per round. If the cached list already holds the type, the page opens right away and the field clears. When the server list arrives later, showTypes refreshes the rows but opens nothing. If the cached list is null or lacks the type, the field stays set, and the server list gets its chance.

The check runs at the end of showTypes, after notifyDataSetChanged, through openPendingType. Placing it in showTypes, rather than in onCreate and onSuccess separately, covers every path that changes mTypes. It also keeps the rule that a null list changes nothing. The early return for null types happens before the call, so a null cache neither opens anything nor clears the request. openPendingType walks mTypes, not the argument, so it always matches against what the adapter actually shows.

Take a normal launch from ProfileFragment with no extras. getIntent().getStringExtra(EXTRA_TYPE_VALUE) returns null and mPendingTypeValue stays null. openPendingType returns at its first check, so the screen behaves exactly as now: cached rows if any, then server rows, and pages only on taps.

Now take a launch where the extra is "3", the cache is null, and the server's list contains a type whose value prints as "3". Under the present lines the extra is ignored and the user sees the list and must tap. Under the new lines, the null cache leaves the request pending. When onSuccess delivers the list, showTypes fills mTypes, notifies the adapter, and finds the matching entry. It clears the request and starts BaseH5Activity with the same url and title a tap on that row would give. Pressing back returns to the populated list.

If the requested value matches no type in either list, the request simply stays pending. The user sees the ordinary list, which is the most useful fallback. I considered finishing the activity when the server list lacks the type. But that would drop the user back on the calling screen for what is probably just an out-of-date value. Keeping the list also fits the header promise that the list stays underneath.

Rotation is the next edge case. onCreate runs again with the same Intent. If it read the extra again, the page would open a second time once the list reloads. So I override onSaveInstanceState and store mPendingTypeValue under a private key. In onCreate, a non-null savedInstanceState wins over the Intent. A request that was already served was saved as null, so it stays served. A request still waiting survives the rotation and can still be served by the fresh lists. Bundle is already imported. onSaveInstanceState is the standard Activity hook, so no new imports are needed. Intent is still used, now inside openType.

One behaviour to note: the server answer can come while the user is elsewhere and the request is still pending. The page then opens from a background activity. This only happens when the user asked for that type and it was not yet known, so opening it late is what the caller wanted. Everything about onSuccess itself, including setVirtualDeviceTypes, stays as it is.

The comments have to follow the behaviour. The file header gains a sentence on the optional type value and on the list staying underneath. The comment before the cached call now says a requested type opens from whichever list first holds it. The field javadoc explains why the value is cleared. The comment on mTypes about filling in place stays true, since nothing reassigns it.

A test should pin down four things. A launch without the extra starts no activity by itself. A launch with a value present in the cached list starts BaseH5Activity exactly once, even after the server list arrives with the same type. A value present only in the server list opens after onSuccess. After a rotation following an automatic open, nothing opens again. The test should also check that the url and title match what a tap on the same row produces.

@@ -5,6 +5,8 @@
  * Each row shows nameOf the type and its icon loaded with Glide; a tap builds the page address
  * from the type value with ServerConfig.getFormatUrl and opens it in BaseH5Activity titled with
  * the same name. The server's list is also stored in the SDK with setVirtualDeviceTypes.
+ * A caller may name one type value with EXTRA_TYPE_VALUE; its page opens by itself the first time
+ * a shown list holds that type, and the list stays underneath for the back button.
  */
 package com.dalvevio.superapp.DeviceModule.my.settings;
 
@@ -45,12 +47,32 @@
     private final List<VirtualDeviceType> mTypes = new ArrayList<>();
     private CommonAdapter<VirtualDeviceType> mAdapter;
 
+    /**
+     * Optional String extra holding the value of the type whose page should open on its own. It is
+     * matched against String.valueOf of each type's value, so callers pass the value in that form.
+     */
+    public static final String EXTRA_TYPE_VALUE = "type_value";
+    private static final String STATE_PENDING_TYPE_VALUE = "pending_type_value";
+
+    /**
+     * The requested type value that has not been opened yet; null when none was asked for or once
+     * its page has been opened, so a later list does not open it again.
+     */
+    private String mPendingTypeValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTranslucent();
         setContentView(R.layout.activity_virtual_experience);
         setNavBarBackListener((NavigationBar) findViewById(R.id.nav_bar));
+        // After a rotation the saved state wins, so a page that was already opened is not opened
+        // again from the same intent.
+        if (savedInstanceState != null) {
+            mPendingTypeValue = savedInstanceState.getString(STATE_PENDING_TYPE_VALUE);
+        } else {
+            mPendingTypeValue = getIntent().getStringExtra(EXTRA_TYPE_VALUE);
+        }
         RecyclerView rvType = (RecyclerView) findViewById(R.id.rv_type);
         rvType.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommonAdapter<VirtualDeviceType>(this, R.layout.list_item_device_virtual_type, mTypes) {
@@ -67,13 +89,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes mTypes, the adapter's own list, so the tapped row and the
                 // looked-up type match.
-                VirtualDeviceType deviceType = mTypes.get(position);
-                Intent intent = new Intent(activity, BaseH5Activity.class);
-                // The address comes from ServerConfig.getFormatUrl with the type's value, and the
-                // page title is the same name the row shows.
-                intent.putExtra("url", ServerConfig.getFormatUrl(2, deviceType.getTypeValue()));
-                intent.putExtra("title", nameOf(deviceType));
-                startActivity(intent);
+                openType(mTypes.get(position));
             }
 
             @Override
@@ -93,9 +109,16 @@
             }
         });
         // The cached list goes out first and may be null, which showTypes ignores, so the list can
-        // stay empty until the server answers.
+        // stay empty until the server answers. A requested type opens from whichever list first
+        // holds it.
         showTypes(task.getCachedData());
         task.getDataFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE_VALUE, mPendingTypeValue);
     }
 
     private void showTypes(List<VirtualDeviceType> types) {
@@ -106,6 +129,36 @@
         mTypes.clear();
         mTypes.addAll(types);
         mAdapter.notifyDataSetChanged();
+        openPendingType();
+    }
+
+    /**
+     * Opens the page of the given type, the same way a tap on its row does.
+     */
+    private void openType(VirtualDeviceType deviceType) {
+        Intent intent = new Intent(activity, BaseH5Activity.class);
+        // The address comes from ServerConfig.getFormatUrl with the type's value, and the page
+        // title is the same name the row shows.
+        intent.putExtra("url", ServerConfig.getFormatUrl(2, deviceType.getTypeValue()));
+        intent.putExtra("title", nameOf(deviceType));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the requested type once the shown list holds it; an unknown value stays pending and
+     * the plain list remains.
+     */
+    private void openPendingType() {
+        if (mPendingTypeValue == null) {
+            return;
+        }
+        for (VirtualDeviceType deviceType : mTypes) {
+            if (mPendingTypeValue.equals(String.valueOf(deviceType.getTypeValue()))) {
+                mPendingTypeValue = null;
+                openType(deviceType);
+                return;
+            }
+        }
     }
 
     /**
